The image slider at the top of the home screen only moves when someone swipes it. With several promotional images, most visitors only ever see the first one. The slider should advance to the next image by itself every few seconds and wrap from the last image back to the first. A swipe by the user must not be fought by the timer. The advance should stop while the home screen is not in front and start again when it returns. A slider with no images or only one should stay still, as it does now.

Today setupSlider does its work only when sliderItems has at least one URL. It gives the ViewPager an ImageSliderAdapter, builds one dot button per image in the holder under the pager, highlights the dot for the current item, and attaches a PageChangeListener to the pager together with that holder. Nothing else ever calls setCurrentItem. The only way to move past the first image is a manual swipe. The feature is simply missing, not broken.

The natural home for the timer is setupSlider itself. It is the one place that knows both the pager and whether there is anything to slide. It runs once per home load, after loadSections has parsed the responses and inflated home_sliderview, just before the view is added to listContainer. I keep a reference to the pager in a field, because the repeating task and the lifecycle callbacks need it after setupSlider returns.

For the timing I use a plain android.os.Handler bound to the main thread, with a Runnable that reposts itself. A java.util.Timer or an executor would run off the UI thread and would have to hop back to change the pager, and the activity already works entirely on the main thread. A Handler created as a field initialiser lives on the main looper, because the framework builds activities there. The new import is android.os.Handler, next to the other android.os imports. The interval is a constant of 4000 ms, so one number controls it.

The next page is (current + 1) % count, where count comes from the pager's adapter rather than from sliderItems.length. The adapter is what the pager actually pages through, so the modulo always matches it. With three images and the pager on item 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first image. From item 0 it goes to 1. Under the present lines all of these cases just stay put until the user swipes. setCurrentItem(next, true) animates the move. PageChangeListener probably updates the highlighted dot in its page-selected callback, because it already has to do that for manual swipes. In that case the dots follow the automatic moves without any further change. That still has to be checked when testing.

Two cases stay exactly as they are. When sliderItems is null or empty, the whole block is skipped, so no adapter, no dots, no listener and no timer, and the existing comment stays accurate. When there is exactly one image, I create no Runnable at all, because there is nowhere to move. Only a slider with two or more images gets the timer.

A user swipe has to win over the timer. Otherwise the pager might jump right after the user lets go. ViewPager allows more than one page change listener, so I add a second, small SimpleOnPageChangeListener next to the existing one and leave PageChangeListener untouched. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so the next automatic step comes a full interval after the user's swipe settles. An automatic smooth scroll also ends in IDLE. The Runnable has already reposted itself by then, so the start helper first calls removeCallbacks and then posts. That way only one pending step ever exists.

Lifecycle is the other half. The current onResume calls invalidateOptionsMenu and closeDrawer, and the class has no onPause. I add an onPause that stops the timer and clears a foreground flag. onResume sets the flag and starts the timer. The start helper does nothing while sliderRunnable is null, which is the case on the first onResume because the home request has not returned yet. The helper also does nothing while the screen is not in front. The flag matters because onItemsLoaded can arrive after the user has already moved on to Cart or Search. Without the flag, setupSlider would start paging a hidden screen and keep the handler busy until the user came back. When Home finishes through openNetworkError after onResume or the logout path, onPause still runs, so no callbacks outlive the activity. That means I do not need a separate onDestroy.

I considered putting the start and stop calls straight into onResume and onPause around the pager reference and skipping the helpers. The same guard logic would then be copied into the scroll listener as well. Two small private helpers, startSliderAutoScroll and stopSliderAutoScroll, keep the null check, the foreground check and the removeCallbacks-then-post in one place.

Nothing that other code relies on changes. ChildClickHandler still calls closeDrawer. DelayedNavigation and Product_Details still start Home with an Intent. onItemsLoaded, loadSections and the order of views in listContainer stay the same, with the slider above the sections. The new fields are package-private, like the existing ones, or final. No stored preference or request format is involved.

A test should pin down several things. With three slider URLs, after one interval the pager's current item is 1, and after three intervals it is back at 0. With one URL or none, the current item never changes and no callbacks are pending on the handler. A drag followed by idle pushes the next automatic step out to a full interval after the idle. After onPause no further page changes happen until onResume. Results delivered while the activity is paused do not start the timer until the next onResume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -100,6 +101,15 @@
          * after the request returns, which onCreate starts after this is set.
          */
         static Context appContext;
+        /**
+         * Delay between automatic slider pages; the slider only advances on its own while this
+         * screen is in front and it holds more than one image.
+         */
+        static final long SLIDER_INTERVAL_MS = 4000;
+        final Handler sliderHandler = new Handler();
+        ViewPager sliderPager;
+        Runnable sliderRunnable;
+        boolean inForeground;
         /**
          * Builds one dot button per slider image under the pager and highlights the dot for the
          * pager's current page.
@@ -142,6 +152,45 @@
                 // The holder of dots is passed with this activity, so PageChangeListener works
                 // with the same buttons added above.
                 viewPager.addOnPageChangeListener(new PageChangeListener(this, pagerSelectors));
+                // A single image has nowhere to move, so only two or more start the auto advance,
+                // which wraps from the last page back to the first.
+                if (sliderItems.length > 1) {
+                    sliderPager = viewPager;
+                    sliderRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            int count = sliderPager.getAdapter().getCount();
+                            if (count > 1) {
+                                sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count, true);
+                            }
+                            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+                        }
+                    };
+                    // A swipe by the user pauses the timer, and it restarts a full interval after
+                    // the pager settles again.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopSliderAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startSliderAutoScroll();
+                            }
+                        }
+                    });
+                    startSliderAutoScroll();
+                }
+            }
+        }
+        private void startSliderAutoScroll(){
+            if(sliderRunnable!=null&&inForeground){
+                sliderHandler.removeCallbacks(sliderRunnable);
+                sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+            }
+        }
+        private void stopSliderAutoScroll(){
+            if(sliderRunnable!=null){
+                sliderHandler.removeCallbacks(sliderRunnable);
             }
         }
         /**
@@ -391,6 +440,13 @@
             return super.onOptionsItemSelected(item);
         }
         @Override
+        protected void onPause() {
+            // The slider stops while another screen is in front and resumes in onResume.
+            inForeground = false;
+            stopSliderAutoScroll();
+            super.onPause();
+        }
+        @Override
         public boolean onPrepareOptionsMenu(Menu menu){
             return super.onPrepareOptionsMenu(menu);
         }
@@ -405,6 +461,8 @@
             // made in screens such as Cart or Login.
             invalidateOptionsMenu();
             closeDrawer();
+            inForeground = true;
+            startSliderAutoScroll();
             super.onResume();
         }
         @Override
